In pager mode, tapping a tab always animates the content to its page, even when that page is several positions away and the pager has to slide past everything in between. Let a tab screen choose, per change, between animating and jumping straight there. Screens that choose nothing should keep today's animation.

In pager mode, onTabSelected looks up the ViewPager and calls setCurrentItem with the tab position and a literal true. That literal is the smooth-scroll flag, so every tab tap animates. Between neighbouring tabs this looks right. On a change from page 0 to page 3, the content slides past pages 1 and 2, which the user did not ask for, and a subclass can only avoid it by overriding onTabSelected and repeating the pager lookup.

This class already lets subclasses decide things through protected methods such as isViewPagerMode, so I want the same shape here. The new method cannot be abstract, though: MainTabViewModel extends this class and would stop compiling. A concrete method returning true leaves it as it is. A plain yes/no option without arguments would be smaller, but it would force a screen to give up the animation between neighbours just to lose the long slide. Passing the page being left and the page being opened lets the subclass judge by distance, and the pager already knows the first through getCurrentItem, so no extra state is needed.

With the default, a change from 0 to 3 still ends in setCurrentItem(3, true), exactly as now. If a subclass returns Math.abs(to - from) == 1, then 0 to 1 still gives setCurrentItem(1, true), while 0 to 3 gives setCurrentItem(3, false) and the page appears at once.

One edge case is a swipe. The pager has then probably already moved to the new page by the time the tab selection arrives, so both arguments are equal. The answer makes no difference there because the pager has nowhere to go, but the method's comment should say it can happen. The fragment branch has no scrolling and never asks, which the comment should say too. A test should pin that the default passes true, that an override receives the old and new positions in that order, and that its answer reaches the pager.

@@ -121,7 +121,8 @@
         if (isViewPagerMode()) {
             // Change the content page based on the tab position
             ViewPager pager = (ViewPager) getView().getBinding().rightPanel.getViewModel().findViewById(R.id.vp_content);
-            pager.setCurrentItem(position, true);
+            int current = pager.getCurrentItem();
+            pager.setCurrentItem(position, isPageChangeAnimated(current, position));
         } else {
             String tag = getTabTag(position);
             // Asks the adapter for the page at this position and shows it under the same tag it
@@ -145,5 +146,19 @@
 
     protected abstract boolean isViewPagerMode();
 
+    /**
+     * Decides whether the pager scrolls smoothly to the page of a newly selected tab or jumps
+     * straight to it. Only asked in ViewPager mode. Override it to skip the animation, for
+     * example when the two pages are not next to each other.
+     *
+     * @param from position of the page the pager is on; equals {@code to} when the pager has
+     *             already moved there, as after a swipe
+     * @param to   position of the page that belongs to the selected tab
+     * @return true to animate the change, which is the default
+     */
+    protected boolean isPageChangeAnimated(int from, int to) {
+        return true;
+    }
+
     public abstract androidx.fragment.app.FragmentPagerAdapter getPagerAdapter();
 }
